Volume reports from the receiver are handled unevenly. When a volume command reply is the first sign that remote volume works and the sink pushes its initial volume in response, listeners are never told that volume control became available. If no initial volume is pushed, they are told twice, the first time before the reported level is stored. The status message that carries the same facts behaves correctly. Any report should leave the sink in the same state and notify listeners once, after that state is settled, so volume controls never show stale data.

The control socket learns about volume in two ways. One is a status message with a volume_available key and optionally a current_volume. The other is a reply whose command is volume or volume_set, with a level and a success flag. Both say the same two things, whether remote volume can be used and what the level is, yet onMessage works out the consequences separately for each, and the two versions have drifted apart.

The status branch is the sound one. It records whether availability differs from before, updates the sink, tries sendInitialVolume when volume is available, and then makes at most one call to broadcastVolumeChanged. If the initial volume goes out, the reported level is ignored and listeners hear about it only if availability moved. If it does not go out, a non-negative level is clamped to 0 through 100, stored when it differs, and announced.

The command branch goes wrong exactly when volumeAvailable is still false. It sets the flag to true and calls sendInitialVolume, but it broadcasts only when that call returns false. When the call returns true, both the inner check and the later check on initialVolumeSent skip the broadcast, so availability has flipped and nobody hears of it. A volume control that decides whether to enable itself on that signal probably stays disabled until something else causes a refresh.

The opposite outcome is also off. When sendInitialVolume returns false, the inner check broadcasts at once, and then the shared tail stores the level and broadcasts again. The first of those signals is sent while getVolume still returns the previous value, so a listener that reads it straight away may show the stale level before being corrected.

Take a concrete case: volumeAvailable is false, getVolume returns 25, and the message is {"command":"volume","level":40}. With sendInitialVolume returning false, the present code broadcasts with 25 still in place, stores 40, and broadcasts a second time. Under the new code it stores 40 and broadcasts once. With sendInitialVolume returning true, the present code makes volumeAvailable true and stays silent; the new code makes it true and broadcasts once, leaving the level of 40 aside because the sink's own volume has just been pushed.

The equivalent status message, {"volume_available":true,"current_volume":40}, already gives one broadcast in both of those situations, from the same starting point. That tells me which behaviour is intended, so I use the status branch as the model instead of inventing a third set of rules.

I could repair the command branch in place by remembering the earlier availability and moving the broadcast to the end. That would be smaller, but it would keep two copies of one decision, and the divergence here is just what two copies lead to. I prefer a single private method, applyVolumeState, which takes the availability and the reported level and owns the whole sequence: compare, set, try the initial volume, store the level, notify. The parsing code then only has to translate each message shape into those two values.

The notification rule becomes one condition: broadcast if availability changed or if a reported level was accepted. A level is accepted when it is non-negative and no initial volume was sent. I deliberately keep announcing an accepted level even when it equals the stored one, because both branches do that today and a control may rely on the confirmation to settle after a user gesture. Suppressing those repeats would be a separate decision about listeners, and nothing in this problem calls for it.

Two other spots perform the same transition by hand. A failed command reply turns volume off and broadcasts if it was on, and onClose does the same when the connection ends. Both can pass false together with a marker for no level. With availability false the method never calls sendInitialVolume, so closing the socket cannot trigger an attempt to send on it. If volume was already off, nothing changed, no level was accepted, and no broadcast goes out, which matches onClose today.

The marker for a missing level is -1, which is already the default given to optInt for both current_volume and level. Since the method now takes that value from several callers, I give it a name, NO_LEVEL, and use it in the parsing calls as well. The test in the method remains a check for a non-negative number, so a receiver that sends some other negative value is still treated as having reported no level.

Some edges have to stay where they are. A status message that says volume is unavailable but carries a level still stores that level and broadcasts, since the status branch does so now. A level of 130 is still clamped to 100. A successful reply with no level still does nothing, because the guard on requestedLevel remains in the command branch; without it, an acknowledgement lacking a level would turn availability on. A reply received while volume is already available still gives sendInitialVolume its chance, as it does today.

The order inside the method matters too. The flag has to be set before sendInitialVolume runs, as in both existing branches, because that method probably looks at it. The broadcast has to come last so that listeners read final values. I am assuming that neither sendInitialVolume nor storeVolume broadcasts by itself; if one does, a listener could still hear more than once, and that is worth checking in the sink. It would not alter the choice made here, as the status branch already announces after calling both.

Tests should pin down the command reply arriving with volume off, once with the initial volume sent and once without, and count exactly one broadcast each time. In the second case the level read during that broadcast should already be 40. I would run the matching status message through the same checks and expect identical results, then cover a failed reply and a close, each starting with volume on and with volume off, expecting one broadcast and none respectively. A successful reply without a level should leave the flag untouched.

@@ -14,6 +14,8 @@
 public final class AriaCastControlClient extends WebSocketClient {
 
 
+    private static final int NO_LEVEL = -1;
+
     public final AriaCastSink device;
 
     public AriaCastControlClient(AriaCastSink sink, URI uri)
@@ -22,14 +24,32 @@
         this.device = sink;
     }
 
+    /**
+     * Applies one volume report to the sink, then notifies listeners at most once.
+     * A negative level means that the report carries no level.
+     */
+    private void applyVolumeState(final boolean available, final int reportedLevel)
+    {
+        final boolean availabilityChanged = this.device.volumeAvailable != available;
+        this.device.volumeAvailable = available;
+        // An initial volume pushed by the sink wins over the reported level.
+        final boolean initialVolumeSent = available && this.device.sendInitialVolume();
+        final boolean levelAccepted = !initialVolumeSent && reportedLevel >= 0;
+        if (levelAccepted) {
+            final int level = Math.max(0, Math.min(100, reportedLevel));
+            if (this.device.getVolume() != level) {
+                this.device.storeVolume(level);
+            }
+        }
+        if (availabilityChanged || levelAccepted) {
+            AriaCastSink.broadcastVolumeChanged();
+        }
+    }
+
     @Override
     public final void onClose(final int code, final String reason, final boolean remote)
     {
-        final boolean wasAvailable = this.device.volumeAvailable;
-        this.device.volumeAvailable = false;
-        if (wasAvailable) {
-            AriaCastSink.broadcastVolumeChanged();
-        }
+        applyVolumeState(false, NO_LEVEL);
     }
 
     @Override
@@ -45,54 +65,17 @@
             final JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("volume_available")) {
                 final boolean available = jsonObject.optBoolean("volume_available", false);
-                final boolean wasAvailable = device.volumeAvailable;
-                final boolean availabilityChanged = wasAvailable != available;
-                device.volumeAvailable = available;
-                boolean initialVolumeSent = false;
-                if (available) {
-                    initialVolumeSent = device.sendInitialVolume();
-                }
-                final int currentVolume = jsonObject.optInt("current_volume", -1);
-                if (currentVolume >= 0) {
-                    if (!initialVolumeSent) {
-                        final int level = Math.max(0, Math.min(100, currentVolume));
-                        if (device.getVolume() != level) {
-                            device.storeVolume(level);
-                        }
-                        AriaCastSink.broadcastVolumeChanged();
-                    } else if (availabilityChanged) {
-                        AriaCastSink.broadcastVolumeChanged();
-                    }
-                } else if (availabilityChanged) {
-                    AriaCastSink.broadcastVolumeChanged();
-                }
+                final int currentVolume = jsonObject.optInt("current_volume", NO_LEVEL);
+                applyVolumeState(available, currentVolume);
             } else {
                 final String command = jsonObject.optString("command", "");
                 if ("volume".equalsIgnoreCase(command)|| "volume_set".equalsIgnoreCase(command)) {
-                    final int requestedLevel = jsonObject.optInt("level", -1);
+                    final int requestedLevel = jsonObject.optInt("level", NO_LEVEL);
                     final boolean success = jsonObject.optBoolean("success", true);
                     if (success && requestedLevel >= 0) {
-                        boolean initialVolumeSent = true;
-                        if (!device.volumeAvailable) {
-                            device.volumeAvailable = true;
-                            final boolean sent = device.sendInitialVolume();
-                            if (!sent) {
-                                AriaCastSink.broadcastVolumeChanged();
-                            }
-                            initialVolumeSent = sent;
-                        } else {
-                            initialVolumeSent = device.sendInitialVolume();
-                        }
-                        if (!initialVolumeSent) {
-                            final int level = Math.max(0, Math.min(100, requestedLevel));
-                            if (device.getVolume() != level) {
-                                device.storeVolume(level);
-                            }
-                            AriaCastSink.broadcastVolumeChanged();
-                        }
+                        applyVolumeState(true, requestedLevel);
                     } else if (!success && device.volumeAvailable) {
-                        device.volumeAvailable = false;
-                        AriaCastSink.broadcastVolumeChanged();
+                        applyVolumeState(false, NO_LEVEL);
                     }
                 }
             }
